The navigation model's business type can be turned into its integer code, but there is no way back. Anything holding the code as a plain number (a plugin argument or a stored value) has to map 1 and 2 to the enum constants by hand. I want the model to accept that numeric code directly and reject unknown codes clearly instead of guessing a type.

Today `BusinessType` carries an int `value` set by its constructor: 1 for `NORMAL_TYPE` and 2 for `OVERSEA_TYPE`. `getValue()` exposes that code, and elsewhere in the program it is passed on as an int to pick map names. The conversion only runs one way. The model stores a `BusinessType` and `setBusinessType` only takes the enum. So code that receives the business type as a number has to write its own switch or if-chain to choose the constant. Each such copy can drift from the enum, and each has to decide on its own what to do with a code like 0 or 3.

I want the reverse lookup on the enum itself, next to `getValue()`, as a static `fromValue(int)`. It walks `values()` and returns the constant whose `value` matches. I am not overloading `valueOf` with an int parameter. Sitting beside the generated `valueOf(String)`, that would invite confusion between looking up by name and looking up by code. A static map from code to constant would also work, but with two constants a loop is clearer and costs nothing. I am also adding an int overload of `setBusinessType` to the model that delegates to `fromValue`. A caller holding a numeric code can then fill the model in one call. The existing enum setter stays as it is.

The main edge case is an unknown code. Returning null would leave `businessType` null, and the failure would only show up later, when something calls `getBusinessType().getValue()` and gets a NullPointerException far from the real mistake. Falling back to `NORMAL_TYPE` would silently send an overseas request down the domestic path. So `fromValue` throws an IllegalArgumentException whose message includes the bad code, and the int setter passes that exception through without changing the field.

Overload resolution needs a check. `setBusinessType(null)` still resolves to the enum version, because null cannot be an int, so existing calls with null behave as before. Calls passing a constant are untouched too. The constructor and every getter stay the same, so the callers that read the model keep getting what they get today.

With `fromValue(1)` the result is `NORMAL_TYPE`, and with `fromValue(2)` it is `OVERSEA_TYPE`. Today neither lookup exists and the caller has to map the number itself. After `setBusinessType(2)` on a model built with the empty constructor, `getBusinessType()` returns `OVERSEA_TYPE` and `getBusinessType().getValue()` returns 2. `fromValue(0)` and `fromValue(3)` throw. `setBusinessType(3)` on a model that already holds `NORMAL_TYPE` throws and leaves `NORMAL_TYPE` in place. A test should pin down the round trip: for every constant `c`, `fromValue(c.getValue()) == c`. It should also cover the exception for an out-of-range code and check that the int setter stores the same constant as the enum setter.

@@ -40,6 +40,21 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Reverse of getValue: returns the business type whose numeric code equals the given value,
+         * so 1 gives NORMAL_TYPE and 2 gives OVERSEA_TYPE.
+         *
+         * @throws IllegalArgumentException if no business type uses the given code
+         */
+        public static BusinessType fromValue(int value) {
+            for (BusinessType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown business type value: " + value);
         }
     }
 
@@ -151,6 +166,16 @@
         this.businessType = businessType;
     }
 
+    /**
+     * Sets the business type from its numeric code as returned by BusinessType.getValue().
+     *
+     * @throws IllegalArgumentException if the code matches no business type; the current business
+     *                                  type is left unchanged in that case
+     */
+    public void setBusinessType(int businessTypeValue) {
+        this.businessType = BusinessType.fromValue(businessTypeValue);
+    }
+
     public void setCoordinateType(CtripLatLng.CTLatLngType coordinateType) {
         this.coordinateType = coordinateType;
     }
